When the timed stop is about to fire, the warning dialog offers only cancelling it or letting playback stop. Someone who wants a little more time must set the delay again in the settings panel. Let viewers put the stop off by another 15 minutes straight from that dialog.

The dialog warns that the course stops in 10 seconds, and the only choice it gives is the 取消 button. Once it closes, the dismiss listener stops the countdown and removes both closeRunnable and showConfirmRunnable from the handler. That is right for someone who no longer wants a stop, but a viewer who only wants to finish a section loses the timer altogether and has to go back and choose a delay again.

I want a neutral button labelled 延后15分钟 that calls setDelayClose with 15 * 60 * 1000L, which is 900,000 ms. Reusing that method means postponing should behave like picking the 15-minute option, including its label; I still have to check that it replaces the earlier posts when that option is already selected. An arbitrary extra length would need a choice of its own, so one fixed step is enough here.

The catch is the dismiss listener. An alert dialog closes itself after a button click, so the listener runs after the click handler and would remove the posts that had just been scheduled. I therefore keep a small marker per dialog, set before the new delay starts, and skip the removal when it is set. A one-element array lets both anonymous listeners share it, and it cannot leak into the next dialog as a field could. Starting the delay inside the dismiss listener would also work, but it leaves the old pause pending for a moment after the tap.

Take a tap with 6 seconds left. Today the viewer can only cancel, and no stop remains; with the button, a new stop is due 900,000 ms after the tap. If the dialog is dismissed any other way, the marker stays false and both posts are removed as now. A test should pin down both outcomes, and also that the 10-second countdown is cancelled in each case.

@@ -581,6 +581,17 @@
         confirmDialogBuilder = new AlertDialog.Builder(activity);
         confirmDialogBuilder.setMessage("课程将在10秒后停止播放");
         confirmDialogBuilder.setTitle("提示");
+        // Set when this dialog is closed by postponing, so its dismiss listener keeps the new posts.
+        final boolean[] postponed = {false};
+        confirmDialogBuilder.setNeutralButton("延后15分钟", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts a fresh 15-minute delay from now; the dialog closes by itself after the
+                // click.
+                postponed[0] = true;
+                setDelayClose(15 * 60 * 1000L);
+            }
+        });
         confirmDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -597,10 +608,11 @@
         confirmDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, whether through cancel, closeRunnable or the user, so a
-                // pending pause is dropped whenever the dialog goes away.
+                // Runs on every dismissal, whether through a button, closeRunnable or the user. A
+                // pending pause is dropped whenever the dialog goes away, except after postponing,
+                // when the posts belong to the new delay.
                 cancelCountdown();
-                if (handler != null) {
+                if (handler != null && !postponed[0]) {
                     handler.removeCallbacks(closeRunnable);
                     handler.removeCallbacks(showConfirmRunnable);
                 }
